The paste button in the text input dialog throws away whatever the user has already typed: it replaces the whole input with the clipboard text instead of inserting it at the cursor or over the selection. It also ignores the length limit, so one paste can push the text far past it, and the user only finds out when confirming. The limit itself is enforced by reading the counter label back as a number, which breaks if that label holds no number yet. Paste should insert at the cursor and take only as much as fits, telling the user when it was cut. The limit should be judged from the text itself, and the counter should be right as soon as the dialog opens.

Today the dialog's only record of how much room is left is the counter label. The TextWatcher's onTextChanged computes CommonUtils.calculateLength(s), writes MAX_COUNT minus that into tv_show_count and colours it red or grey. done() then runs Integer.valueOf(tv_show_count.getText().toString()) and refuses to finish when the result is negative. The limit check therefore rests on a display string, not on the text.

That coupling has a concrete gap. Only the watcher writes the counter, so until the first text change the label holds whatever the layout put there. ProcessActivity and PicfyPhotoEditActivity call setText before show. setText always assigns the EditText, even with an empty string, so the watcher fires for them. A caller that builds the dialog and shows it without ever calling setText or setBubbleTextView gets no such write, and LayoutActivitySquareMask probably does this. If the layout's initial counter text is empty or not a plain integer, pressing done throws a NumberFormatException instead of showing a toast. Even when it happens to be a number, the check is only as good as the last watcher run.

The paste path is the larger problem. pasteText takes the first clip item's text and calls et_bubble_input.setText(pastedText), so everything already typed is lost. The cursor position and any selection are ignored. Nothing stops the paste from blowing past the limit: the counter just goes red, and the user learns about it only when done() shows the over_text_limit toast. In a dialog meant for short bubble text, paste should behave like paste does everywhere else. It should insert at the cursor, replace a selection if there is one, and never overshoot the limit.

I want three things. First, a single place that formats and colours the counter, called by the watcher and once at the end of initView. The label is then correct from the moment the dialog exists, whatever the caller does next. Second, a check in done() that measures the EditText's current text directly: MAX_COUNT minus calculateLength of et_bubble_input.getText(), compared against zero. The label becomes a pure display. Third, a paste that splices the clip into the current Editable at the selection and keeps only the longest leading part of the clip that fits. It should toast over_text_limit when it had to cut.

I keep calculateLength as the measure because it is what the watcher and the limit already agree on. I do not try to mirror it with String.length(), which may well differ for some characters. For the same reason I do not compute "remaining room" once and then cut the clip to that many chars. calculateLength probably does not simply count chars one to one, so a char budget could be wrong in either direction. Instead I measure the whole resulting text: the part before the selection, a prefix of the clip, and the part after the selection, joined in a StringBuilder. I search for the largest prefix length whose combined measure stays at or under MAX_COUNT.

A linear scan from the full clip downward would work. Clipboards can hold long text, though, and each probe measures the whole candidate, so a scan is quadratic. A binary search over the prefix length needs only about log2 of the clip length probes. Its one assumption is that adding characters never makes calculateLength smaller, which is almost certainly true of any length measure. I state it in the helper's comment. If even the empty prefix does not fit, because the remaining text is already over the limit, the search settles on zero and nothing is inserted. In that case the user still gets the toast, since the clip was cut short.

Cutting at an arbitrary index could split a surrogate pair and leave a lone high surrogate in the bubble. After the search, if the kept length is strictly inside the clip and the char just before the cut is a high surrogate, I step back by one. Stepping back only shortens the text, so it cannot break the limit.

Selection handling needs care. getSelectionStart and getSelectionEnd can be -1 when the view has no selection yet, and the two can come in either order. I clamp both to at least zero and take min and max as start and end. Editable.replace(start, end, fitted) then does the splice. The watcher fires on that change as it does for any edit, so the counter updates without extra code, and the cursor goes to start plus the inserted length. The existing setEnabled(true) and requestFocus stay on the same branch as before, when the clip had text. The null check on getText, and with it the documented "left as it was" behaviour for non-text clips, is unchanged.

What stays: done() still shows over_text_limit and returns when over the limit. It still requires a callback, still trims, still toasts "Enter Text" for empty or blank input, and still calls onComplete(pos, text) before dismiss. Whenever the counter was current, the new check gives the same verdict as the old one, because both compute MAX_COUNT minus calculateLength of the same text. The colours and the string value written to the counter are unchanged. The watcher simply delegates to the shared method. setText, setBubbleTextView, show, dismiss and the CompleteCallBack interface are untouched, so every caller compiles and behaves as today, apart from paste.

Take an example. The input holds text that calculateLength measures as 90, the cursor is at its end, and the clip holds 30 characters that each count as one. Today the paste leaves only the 30 clip characters, the 90 are gone, and the counter reads 70. With the new lines, all 30 would measure 120. The search keeps the first 10, the text measures 100, the counter reads 0 in grey, and the over_text_limit toast appears. done() then accepts the text.

A second example covers the cold start. Take a dialog created with only a context and shown without setText. Today the label keeps the layout's text until the first keystroke, and a done press before that depends on that text parsing as an integer. With the new lines, initView writes 100 in grey right away. done() measures the empty text as within limit and moves on to the "Enter Text" toast, as it does for any empty input.

I also adjust the comments that the new behaviour would make false. The watcher comment says done() reads the counter back; that now belongs with the shared counter method and says the label is display only. The comment in done() says a negative counter means over the limit; it now describes measuring the text. The pasteText Javadoc says the whole input is replaced, which no longer holds. The MAX_COUNT comment gains a note that paste is cut to fit.

A test should pin down several cases. A paste into an empty box with a clip short enough inserts all of it. A paste with the cursor in the middle keeps the text on both sides. Pasting over a selection replaces only that selection. A paste that would overshoot stops at exactly MAX_COUNT and toasts. A clip ending in an emoji that straddles the cut leaves no lone surrogate. A dialog shown without setText reads 100 and does not throw on done. Input over the limit typed by hand is still refused by done().

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * The limit is compared against CommonUtils.calculateLength. For example, a length of 103
-     * shows -3 in red, and done() then refuses to finish.
+     * shows -3 in red, and done() then refuses to finish. A paste is cut short so that it never
+     * takes the text past this limit.
      */
     private static final int MAX_COUNT = 100;
     /**
@@ -101,15 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                long ll = CommonUtils.calculateLength(s);
-                // Rewritten on every change, so it can go negative; done() reads this text back as
-                // its limit check.
-                tv_show_count.setText(String.valueOf(MAX_COUNT - ll));
-                if (ll > MAX_COUNT) {
-                    tv_show_count.setTextColor(mContext.getResources().getColor(R.color.red_e73a3d));
-                } else {
-                    tv_show_count.setTextColor(mContext.getResources().getColor(R.color.grey_8b8b8b));
-                }
+                updateCount(s);
             }
 
             @Override
@@ -128,6 +121,32 @@
         });
 
         tv_action_done.setOnClickListener(view -> done());
+        // Written once here so the counter is right even if no text is ever set.
+        updateCount(et_bubble_input.getText());
+    }
+
+    /**
+     * Remaining room measured from the input itself: MAX_COUNT minus CommonUtils.calculateLength of
+     * the current text, negative once the text is over the limit.
+     */
+    private long remainingCount() {
+        return MAX_COUNT - CommonUtils.calculateLength(et_bubble_input.getText());
+    }
+
+    /**
+     * Writes the remaining count for s into the counter, red once it is over the limit and grey
+     * otherwise.
+     */
+    private void updateCount(CharSequence s) {
+        long ll = CommonUtils.calculateLength(s);
+        // Rewritten on every change, so it can go negative; the counter is only a display and
+        // done() measures the text itself.
+        tv_show_count.setText(String.valueOf(MAX_COUNT - ll));
+        if (ll > MAX_COUNT) {
+            tv_show_count.setTextColor(mContext.getResources().getColor(R.color.red_e73a3d));
+        } else {
+            tv_show_count.setTextColor(mContext.getResources().getColor(R.color.grey_8b8b8b));
+        }
     }
 
     @Override
@@ -186,9 +205,9 @@
     }
 
     private void done() {
-        // A negative counter means the watcher measured more than MAX_COUNT, so the dialog stays
-        // open for the user to shorten the text.
-        if (Integer.valueOf(tv_show_count.getText().toString()) < 0) {
+        // The current text is measured directly; over MAX_COUNT the dialog stays open for the user
+        // to shorten the text.
+        if (remainingCount() < 0) {
             Toast.makeText(mContext, mContext.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -215,8 +234,10 @@
 
 
     /**
-     * Replaces the whole input with the first clipboard item's text. When that item holds no text,
-     * getText returns null and the input is left as it was.
+     * Inserts the first clipboard item's text at the cursor, replacing any selected text. Only as
+     * much as keeps the input within MAX_COUNT is inserted, and a toast tells the user when the
+     * paste was cut short. When that item holds no text, getText returns null and the input is
+     * left as it was.
      */
     private void pasteText() {
         ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -224,14 +245,50 @@
         if (clipboard.hasPrimaryClip()) {
             CharSequence pastedText = Objects.requireNonNull(clipboard.getPrimaryClip()).getItemAt(0).getText();
             if (pastedText != null) {
-                et_bubble_input.setText(pastedText);
-                et_bubble_input.setSelection(pastedText.length());
+                Editable current = et_bubble_input.getText();
+                int selStart = Math.max(0, et_bubble_input.getSelectionStart());
+                int selEnd = Math.max(0, et_bubble_input.getSelectionEnd());
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
+                CharSequence fitted = fitToLimit(pastedText, current, start, end);
+                if (fitted.length() < pastedText.length()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
+                }
+                if (fitted.length() > 0) {
+                    current.replace(start, end, fitted);
+                    et_bubble_input.setSelection(start + fitted.length());
+                }
                 et_bubble_input.setEnabled(true);
                 et_bubble_input.requestFocus();
             }
         }
     }
 
+    /**
+     * Returns the longest leading part of pasted that keeps the whole text within MAX_COUNT once it
+     * replaces current from start to end. Assumes calculateLength never shrinks as characters are
+     * added; a cut never splits a surrogate pair. Returns an empty text if nothing fits.
+     */
+    private CharSequence fitToLimit(CharSequence pasted, CharSequence current, int start, int end) {
+        CharSequence before = current.subSequence(0, start);
+        CharSequence after = current.subSequence(end, current.length());
+        int lo = 0;
+        int hi = pasted.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            StringBuilder candidate = new StringBuilder(before).append(pasted, 0, mid).append(after);
+            if (CommonUtils.calculateLength(candidate) <= MAX_COUNT) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && lo < pasted.length() && Character.isHighSurrogate(pasted.charAt(lo - 1))) {
+            lo--;
+        }
+        return pasted.subSequence(0, lo);
+    }
+
     public interface CompleteCallBack {
         void onComplete(int pos, String text);
     }
